Merging one Catalog into a builder does more copying than it needs. When the builder already holds items in a list it does not own, joining another catalog's items first copies the builder's list into an exactly sized ArrayList, and then makes that list grow again to fit the incoming entries. Merging an Item also reads each field through the decoding getter just to test whether it is empty. Merging should cost one list copy per join and no string decoding. Results, ordering and sharing rules must stay as they are.

Two merge paths do extra work. The first is Catalog.Builder.mergeFrom with a plain list and no field builder. If the builder's list is empty, it adopts other's list and clears the low bit, and that case is already cheap. If the builder already has items, it calls ensureItemsIsMutable and then addAll with other's items. When the low bit is clear, ensureItemsIsMutable does new ArrayList<>(this.items). That constructor sizes the backing array to exactly the current element count. The addAll right after it therefore never fits, so the list grows a second time.

The low bit is clear in common cases: after the builder adopted another catalog's list in an earlier merge, and after buildPartialRepeatedFields froze the list with Collections.unmodifiableList. So the usual way to combine catalogs hits this path. Take the example from the existing comment: 2 items here and 3 in other. Today the code allocates a 2-slot array and copies 2 references into it. addAll then needs room for 5, so ArrayList allocates a larger array and copies the 2 references again before appending the 3. The builder ends with 5 items in order, after two allocations and a repeated copy.

I want that join to allocate once, sized for both lists. I will add an overload, ensureItemsIsMutable(int extra). When the low bit is clear, it creates an ArrayList with capacity items.size() + extra, adds the current items, installs the copy and sets the bit. When the bit is already set, it does nothing, exactly like the existing method. In that case the list is already the builder's own ArrayList, and a single addAll grows it at most once, so presizing would buy nothing.

With the new lines, the same example allocates a 5-slot array, copies the 2 existing items into it, and addAll appends the 3 without growing. The result is the same 5 items in the same order. The low bit ends set as before, and other's list is never written to, because the copy is made before anything is appended.

I am keeping the no-argument ensureItemsIsMutable as it is. mergeFromStream calls it once per parsed item and cannot know how many items will follow, so presizing has nothing to work with there. Other code may also rely on that method. The new overload sits next to it and follows the same bit convention, so the copy-on-write comment above the original stays true for both.

In the same method I read Catalog.getItems(other) once into a local and use it in both branches. Today the field-builder branch reads it again for isEmpty, for the adoption, and for addAllMessages. Those are plain field reads, so the saving is small. The real gain is that the new lines can name the list once and pass its size to the overload. Behaviour in the field-builder branch does not change: an empty field builder is still disposed and other's list adopted with the low bit cleared, and a non-empty one still gets addAllMessages.

The second path is Item.Builder.mergeFrom. It tests other.getName().isEmpty() and other.getValue().isEmpty(). Both getters decode a ByteString to UTF-8 and write the String back into the volatile field. The code then reads the raw field a second time through getNameOf or getValueOf. So an emptiness check can trigger a full UTF-8 decode plus a volatile write on the source message, followed by another volatile read.

When the stored object is already a String, the getter returns at once and only the double read is wasted. Within this class, parsing stores Strings, because readStringRequireUtf8 returns one. The ByteString form probably comes from code that fills items through setNameOf or setValueOf, and that is exactly where the decode is pure overhead: the builder only needs to know whether the field is empty.

I will add a small static helper on Item that says whether a stored reference is empty without decoding it. For a String it uses String.isEmpty, and for a ByteString it uses ByteString.isEmpty. mergeFrom then reads each raw field once into a local, tests it with the helper, and copies that same object into the builder. This gives the same answer as getName().isEmpty(). An empty ByteString decodes to "". A non-empty one always decodes to a non-empty String, because invalid sequences become replacement characters rather than vanishing. So no field that is set today is skipped, and none that is skipped today becomes set. Reading the field once also means the value tested and the value copied are the same object, even if another thread is caching a decoded String at that moment.

There is one difference a caller could notice. Merging no longer caches a decoded String into other's field as a side effect, so getNameOf(other) may still return a ByteString after a merge where it used to return a String. getName and getValue return the same text either way. The built message now carries the raw object, which is decoded at most once on its first read. The comment that described the decode-and-cache step becomes false, and I am rewriting it to describe the raw check. The proto3 rule in the method's doc comment, that only non-empty fields overwrite, still holds.

I considered changing the Item parser to read raw bytes and decode lazily, which would speed up parsing itself. However, readStringRequireUtf8 rejects invalid UTF-8 at read time, and moving that failure to first access would change which inputs the parsers refuse. That is outside what this change may touch. Reusing one Item.Builder across the items in Catalog's mergeFromStream is also tempting, but it would mean feeding a builder through readMessage in a way this class does not use today, so I am leaving that alone.

Tests should pin down several things. Merging a catalog with 3 items into a builder whose 2 items came from an earlier merge gives 5 items in order and leaves the first catalog's list at 2. Building and then merging again still leaves the earlier built message's list unchanged. Merging an Item whose name is an empty ByteString keeps the builder's name. Merging one whose value is a non-empty ByteString of invalid UTF-8 still sets the value, and getValue returns the replacement-character text just as before.

@@ -190,6 +190,15 @@
       return value;
     }
 
+    /**
+     * Tells whether a stored name or value is empty without decoding it; a non-empty ByteString
+     * always decodes to a non-empty String, so this agrees with getName().isEmpty() and
+     * getValue().isEmpty().
+     */
+    public static boolean isEmptyRef(Object ref) {
+      return ref instanceof String ? ((String)ref).isEmpty() : ((ByteString)ref).isEmpty();
+    }
+
     public static Item getDefaultInstance() {
       return defaultInstance;
     }
@@ -288,16 +297,19 @@
         if (other == Item.getDefaultInstance()) {
           return this;
         } else {
-          // getName may decode and cache other's name; the raw object is then copied with
-          // getNameOf, so a String is shared rather than decoded again.
-          if (!other.getName().isEmpty()) {
-            this.name = Item.getNameOf(other);
+          // Each raw field is read once and tested without decoding, so merging never converts
+          // other's bytes to UTF-8; the same object is copied and decoded at most once, on the
+          // first read of the built message.
+          Object otherName = Item.getNameOf(other);
+          if (!Item.isEmptyRef(otherName)) {
+            this.name = otherName;
             this.bitField0 |= 1;
             this.onChanged();
           }
 
-          if (!other.getValue().isEmpty()) {
-            this.value = Item.getValueOf(other);
+          Object otherValue = Item.getValueOf(other);
+          if (!Item.isEmptyRef(otherValue)) {
+            this.value = otherValue;
             this.bitField0 |= 2;
             this.onChanged();
           }
@@ -432,6 +444,19 @@
       }
     }
 
+    /**
+     * Like ensureItemsIsMutable, but a fresh copy is sized for extra more entries, so a following
+     * addAll fits without growing the list again. An own list is left as is.
+     */
+    public final void ensureItemsIsMutable(int extra) {
+      if ((this.bitField0 & 1) == 0) {
+        List<Item> copy = new ArrayList<>(this.items.size() + extra);
+        copy.addAll(this.items);
+        this.items = copy;
+        this.bitField0 |= 1;
+      }
+    }
+
     public final RepeatedFieldBuilderV3<Item, Item.Builder, MessageOrBuilder> getItemsFieldBuilder() {
       if (this.itemsBuilder == null) {
         // The current list moves into the field builder, which is told whether it owns that list;
@@ -449,33 +474,35 @@
       if (other == Catalog.getDefaultInstance()) {
         return this;
       } else {
+        List<Item> otherItems = Catalog.getItems(other);
         if (this.itemsBuilder == null) {
-          if (!Catalog.getItems(other).isEmpty()) {
+          if (!otherItems.isEmpty()) {
             // With no items yet, other's list is shared as is and the low bit cleared, so a later
             // add copies it first instead of changing other.
             if (this.items.isEmpty()) {
-              this.items = Catalog.getItems(other);
+              this.items = otherItems;
               this.bitField0 &= -2;
             } else {
               // Otherwise the lists are joined: with 2 items here and 3 in other the builder ends
-              // with 5, in that order.
-              this.ensureItemsIsMutable();
-              this.items.addAll(Catalog.getItems(other));
+              // with 5, in that order. A shared list is copied once into room for both, so the
+              // addAll does not grow the copy again.
+              this.ensureItemsIsMutable(otherItems.size());
+              this.items.addAll(otherItems);
             }
 
             this.onChanged();
           }
-        } else if (!Catalog.getItems(other).isEmpty()) {
+        } else if (!otherItems.isEmpty()) {
           // An empty field builder is dropped and other's list adopted directly, as in the
           // plain-list case; it is recreated only when the runtime flag asks for it.
           if (this.itemsBuilder.isEmpty()) {
             this.itemsBuilder.dispose();
             this.itemsBuilder = null;
-            this.items = Catalog.getItems(other);
+            this.items = otherItems;
             this.bitField0 &= -2;
             this.itemsBuilder = Catalog.shouldUseFieldBuilders() ? this.getItemsFieldBuilder() : null;
           } else {
-            this.itemsBuilder.addAllMessages(Catalog.getItems(other));
+            this.itemsBuilder.addAllMessages(otherItems);
           }
         }
 
